When a controller reports several channels of one piece of hardware, such as a double outlet, every unattached stored device with that natural id is saved with the same local id, so getBrethrenDevices cannot tell the outlets apart. Each should get a reported entry of its own, keeping its current id where that is still free. Attached devices that already share an id should be separated when a free entry exists. An unattached device without a free entry, or with a blank or "default_parent" natural id, should stay unlinked and out of devices. Clearing the project meanwhile must not change the controller id being saved.

The device collector takes the controller's reported entries and looks for stored devices of the active house that belong to the same hardware. For each unattached match it sets localCCId to the device_id of the first reported entry whose parent_id equals the device's naturalId. That lookup depends only on the natural id, so it returns the same entry for every stored device of one piece of hardware. With one channel this is right. With two channels it gives both stored devices the same id.

Take a double outlet with natural id N, for which the controller reports device ids 1 and 2, and two unattached stored devices A and B. Under the present lines firstOrNull finds entry 1 for A and entry 1 again for B, and both are saved that way. Entry 2 is never used. Under the new lines A takes entry 1, which is then no longer available, and B takes entry 2.

The damage shows up in getBrethrenDevices. It keeps devices with the same natural id whose local id differs from the current one. When A and B both carry 1, asking for the siblings of A filters out B as well, so the result is empty. Its own documentation describes two outlets with local ids 1 and 2, which is exactly the state that the linking step fails to produce. The filter itself is sound, so I leave it alone and correct the ids that reach it.

A shorter report causes a related problem. Suppose A is attached with 1 and B with 2, and one report contains only entry 1. B fails the cc433Wifi filter, because its id is not reported, yet it still qualifies as a candidate through its parent. The present code therefore overwrites B's id with 1 and saves it. When entry 2 returns in a later report, both devices match entry 1 and count as attached, so nothing puts B right. In the new code entry 1 is held by A, B finds nothing free, and its stored id survives.

The core of the change is to treat reported entries as something that can be used up. ReportedChannels starts with the entries whose device_id no attached device holds, and every successful take removes that id from the free list. I remove by device_id and not by object, so an id that occurs twice in one report still cannot go to two devices. The class works only on the report and on strings, which keeps the allocation rule separate from the database calls around it.

Handing out entries purely in order has a weakness of its own. If A is stored with id 2 and B with id 1, but neither is attached to this controller, order alone would give A entry 1 and B entry 2, and so swap the outlets. For that reason I first let every unattached device claim the entry that it already names, provided it is free and has the right parent. Only then do the remaining devices take what is left. An id that matches by chance does no harm, since the entry still belongs to the same hardware.

These claims are collected in a list parallel to notAttached, and the linking step reads them by index. I considered sorting the devices so that those with a usable id come first, but that would change the order in which newly linked devices appear in devices. A map keyed by the stored entity is worse, because the loop changes the entity's fields, and its hash may well depend on them. The index avoids both problems.

Records that already share an id need attention too, because the present code treats them as properly attached and never looks at them again. I walk through cc433Wifi and add each local id to heldIds. The first device with an id keeps it, and a later one is picked for separation if it is also a linking candidate. The add call stands on the left of the condition, so it runs for every attached device and heldIds is complete before the free entries are computed.

If A and B are both attached with 1 and the report holds 1 and 2, the present code finds notAttached empty for them and keeps both at 1. The new code lets A keep 1, gives B entry 2 and saves B. If the report holds only 1, there is nothing to give, so B keeps the shared id and stays in devices as it does now. Dropping an attached device from the list merely because the hardware reports fewer channels would be a worse result.

Unattached devices without a free entry are a different matter. Today they are linked with a duplicate id and appear in devices. I leave them untouched and unsaved, and the rebuilt list uses linked instead of notAttached, so they do not appear. This is a visible difference, but a second device that pretends to be channel 1 is precisely the fault. A later report with another entry for the same parent lets the device link then.

The natural id also needs a check before linking. getBrethrenDevices already refuses a blank value or "default_parent", because neither identifies hardware. The candidate filter has no such check, so a stored device with "default_parent" can be bound to any entry reported under that parent. I move the test into isHardwareId and use it in both places. It keeps the same trim rule, so getBrethrenDevices gives the same answers, and it accepts null because I do not rely on how the entity declares naturalId.

The collector also reads longId once for the query and again for each device that it saves. ControlCenterManager calls clearAll on the project, which probably resets longId, and that can happen while the collector is still saving. The remaining devices would then be bound to a different value from the one they were matched against. Reading the controller id and the house id once at the start gives one pass a single consistent pair.

Two assumptions remain. Telling attached devices from candidates relies on entity equality, as the existing subtraction of cc433Wifi already does, and it still has to be checked that both queries return entities that compare equal. Also, nothing that the matching uses says which stored outlet is physically the first, so a pair without usable ids is assigned in report order. That can differ from what the user expects, but the result is distinct and then stays stable, because each device keeps its saved id.

Tests on ReportedChannels should pin down that two takes for parent N with ids 1 and 2 return different entries, that a third returns null, that held ids are never offered, and that takeOwn refuses an entry of another parent. At the collector level I want the fresh double outlet, the shared-id pair with and without a free entry, and the short report that must leave B at 2. A single-channel device whose reported id has changed should still take the new id, as it does now.

@@ -4,8 +4,9 @@
  * camerasList or devicesList reruns a collector started in init on the IO dispatcher within
  * applicationScope. Each collector matches the reported entries against stored devices of the
  * active house and rebuilds cameras or devices. The device collector also links matching
- * unattached devices to this controller and saves them. The lookup methods read those rebuilt
- * lists, so they reflect the last finished collection.
+ * unattached devices to this controller, each to a reported entry of its own, and saves them.
+ * Attached devices that share one local id are separated when the controller reports a free entry.
+ * The lookup methods read those rebuilt lists, so they reflect the last finished collection.
  */
 package com.valsavo.client.modules.control_center
 
@@ -68,6 +69,10 @@
 
     var cameras = listOf<CameraIP>()
 
+    /**
+     * Attached devices first, then the ones linked by the last finished pass. An unattached device
+     * for which the controller reports no free entry is not linked and does not appear here.
+     */
     var devices = listOf<IBaseDevice>()
 
     val listToken = mutableListOf<TokenInfo>()
@@ -97,32 +102,65 @@
         }.flowOn(dispatcherIO).launchIn(applicationScope)
 
         devicesList.onEach { devicesCC ->
+            // Read once, so that devices are bound to the same controller they were matched
+            // against, even if the project is cleared while this pass is still saving.
+            val controllerId = longId
+            val houseId = houseManager.requireActiveHouse().id
+
             val cc433Wifi =
-                ccDeviceDao.getDevicesAssociatedWithCC(longId, houseManager.requireActiveHouse().id)
+                ccDeviceDao.getDevicesAssociatedWithCC(controllerId, houseId)
                     .filter { device -> devicesCC.any { it.device_id == device.localCCId } && device.deviceClass != DeviceClass.cam.type }
 
 
-            // Candidates are 433 Wi-Fi, WifiOutlet32 or 433 RF devices whose naturalId equals the
-            // parent_id of some reported entry.
-            val deviceAvailable = DeviceEntityRepository.getDevices(houseManager.requireActiveHouse().id)
+            // Candidates are 433 Wi-Fi, WifiOutlet32 or 433 RF devices whose naturalId identifies
+            // real hardware and equals the parent_id of some reported entry.
+            val deviceAvailable = DeviceEntityRepository.getDevices(houseId)
                 .filter {
                     val type = getDeviceType(it)
                     type.is433Wifi() ||
                             type == DeviceType.WifiOutlet32 ||
                             type.is433Rf()
                 }.filter { device ->
-                    devicesCC.any { it.parent_id == device.naturalId }
+                    isHardwareId(device.naturalId) &&
+                            devicesCC.any { it.parent_id == device.naturalId }
                 }
 
             // Devices whose parent belongs to this controller but which are not yet attached to it
             val notAttached = deviceAvailable - cc433Wifi.toSet()
 
-            // Each device is bound to this controller and takes the device_id of the first
-            // reported entry with a matching parent_id; it is then saved via updateInDbAndCloud.
-            notAttached.forEach { device ->
-                device.ccIdDeviceAttachedTo = longId
-                device.localCCId = devicesCC.firstOrNull { it.parent_id == device.naturalId }?.device_id
+            // The first attached device with a local id keeps it; later candidates with the same id
+            // need another entry. add runs for every attached device, so heldIds ends up complete.
+            val heldIds = mutableSetOf<String?>()
+            val sharingId = cc433Wifi.filter { device ->
+                !heldIds.add(device.localCCId) && device in deviceAvailable
+            }
+
+            val channels = ReportedChannels(devicesCC, heldIds)
+
+            // Unattached devices claim the entry they already name before anything else is handed
+            // out, so that the channels of one outlet are not swapped. Same order as notAttached.
+            val ownEntries = notAttached.map { device ->
+                channels.takeOwn(device.naturalId, device.localCCId)
+            }
+
+            // Without a free entry an attached device keeps the shared id and stays in the list.
+            sharingId.forEach { device ->
+                val entry = channels.takeNext(device.naturalId) ?: return@forEach
+                device.localCCId = entry.device_id
                 device.updateInDbAndCloud()
+            }
+
+            // Each device is bound to this controller, takes the device_id of its own entry or of
+            // the next free one, and is saved via updateInDbAndCloud. Without an entry it is left
+            // as it is stored.
+            val linked = notAttached.filterIndexed { index, device ->
+                val entry = ownEntries[index]
+                    ?: channels.takeNext(device.naturalId)
+                    ?: return@filterIndexed false
+                device.ccIdDeviceAttachedTo = controllerId
+                device.localCCId = entry.device_id
+                device.updateInDbAndCloud()
+                true
             }
 
             // Already attached devices come first and newly attached ones follow; entities whose
@@ -130,7 +168,7 @@
             devices =
                 cc433Wifi.mapNotNull {
                     it.toDev()
-                } + notAttached.mapNotNull { it.toDev() }
+                } + linked.mapNotNull { it.toDev() }
         }.flowOn(dispatcherIO).launchIn(applicationScope)
     }
 
@@ -157,13 +195,14 @@
 
     /**
      * For example, two outlets with natural id N and local ids 1 and 2: passing the first returns
-     * the second. A blank or "default_parent" natural id returns nothing.
+     * the second. A blank or "default_parent" natural id returns nothing. Siblings that still share
+     * one local id, because the controller reports too few entries, are not returned either.
      */
     fun getBrethrenDevices(realDevice: IBaseCC): List<IBaseCC> {
         val currentLocalId = realDevice.getId()
         val naturalId = realDevice.getNaturalId()
 
-        if (naturalId.trim { it <= ' ' }.isEmpty() || naturalId == "default_parent") return emptyList()
+        if (!isHardwareId(naturalId)) return emptyList()
 
         return devices
             .filter { it.getNaturalId() == naturalId && it.getLocalCCId() != currentLocalId }
@@ -191,6 +230,13 @@
     fun hasValidName() = projectName != ""
 
     /**
+     * A blank or "default_parent" natural id is shared by unrelated devices, so it can neither
+     * link a stored device to a reported entry nor make two devices siblings.
+     */
+    private fun isHardwareId(naturalId: String?): Boolean =
+        naturalId != null && naturalId.trim { it <= ' ' }.isNotEmpty() && naturalId != "default_parent"
+
+    /**
      * Replaces the whole list instead of merging into it.
      */
     fun setListToken(response: ListTokenResponse) {
@@ -198,3 +244,35 @@
         listToken.addAll(response.tokens)
     }
 }
+
+/**
+ * The entries of one controller report that no attached device holds. Every entry can be taken
+ * only once, so two stored devices never receive the same device_id from one report.
+ *
+ * For example, if parent N reports ids 1 and 2 and id 1 is held, the first takeNext for N returns
+ * the entry with id 2 and the second returns null.
+ */
+internal class ReportedChannels(reported: List<Device>, heldIds: Set<String?>) {
+    private val free = reported.filter { it.device_id !in heldIds }.toMutableList()
+
+    /**
+     * Takes the entry that a stored device already names, if it is free and has the same parent.
+     */
+    fun takeOwn(naturalId: String?, localId: String?): Device? =
+        take { it.parent_id == naturalId && it.device_id == localId }
+
+    /**
+     * Takes the first free entry of the parent, in the order of the report.
+     */
+    fun takeNext(naturalId: String?): Device? =
+        take { it.parent_id == naturalId }
+
+    /**
+     * Removes by device_id, so an id reported twice is not handed out a second time.
+     */
+    private fun take(matches: (Device) -> Boolean): Device? {
+        val entry = free.firstOrNull(matches) ?: return null
+        free.removeAll { it.device_id == entry.device_id }
+        return entry
+    }
+}
